In silent mode, START_SERVER=1 is silently treated as "do not start", although the interactive choice uses 1 to mean yes. Silent installs and uninstalls should accept 1 as well as true, so that a response file using 1 doesn't leave the server stopped.

In silent mode both willBeStarting overloads pass the substituted START_SERVER value to the Boolean string constructor, which yields true only for "true" in any letter case. Everything else means no start, with no hint that the value was not understood. The class comment says the interactive variable must equal 1, so the same class uses two spellings for one decision. Someone who writes 1 in a response file, following the interactive convention, gets the opposite of what they asked for.

I want one small private method that decides whether a silent value asks for a start, called from both overloads. Repeating an extra comparison in each would work, but install and uninstall could then drift apart on what counts as yes. I leave the interactive branch alone, since its variable already follows the 1 convention and nothing suggests it ever carries "true". I also stop at 1 and true: words such as yes or on have no precedent in this class, and accepting them would only widen the contract.

With START_SERVER set to "1", the present lines build a false Boolean and return false; the new lines return true, so the action goes on to restart the server. With "TRUE", both return true. "0", "false", an empty string and a null substitution all return false before and after, because parseBoolean treats null as false and the comparison is written from the literal's side. I do not trim, so " 1" is still a no, just as " true" is today.

The visible consequence is that an existing silent setup that already carries 1 will now start the server, which is the point of the request. The class comment and the remark about the Boolean constructor both become wrong, so they have to follow. A test should pin "1", "true", "TRUE", "0" and an empty value in silent mode, for the installer and the uninstaller proxy alike.

@@ -1,7 +1,7 @@
 /*
  * Installer custom action that, on both install and uninstall, may restart the server and then
  * wait until it is no longer reported stopped. willBeStarting decides from installer variables: in
- * silent mode START_SERVER must parse as true, and otherwise the interactive variable must equal
+ * silent mode START_SERVER must be true or 1, and otherwise the interactive variable must equal
  * 1. A null proxy means no start.
  */
 package com.ibm.sdnm.installer;
@@ -29,10 +29,7 @@
 			return false;
 		String uiMode = proxy.substitute("$INSTALLER_UI$");
 		if (uiMode.toLowerCase().equals("silent")) {
-			// The Boolean string constructor yields true only for "true", ignoring case, so any
-			// other value means no start.
-			Boolean start = new Boolean(proxy.substitute("$START_SERVER$"));
-			return start;
+			return isSilentStartRequested(proxy.substitute("$START_SERVER$"));
 		}
 				
 		String toStart = proxy.substitute("$START_IBM_DIRECTOR_BOOLEAN_1$");
@@ -42,13 +39,20 @@
 		return false;
 	}
 
+	/*
+	 * Silent mode accepts "true", ignoring case, and "1", the value the interactive variable uses.
+	 * Any other value, including null, means no start.
+	 */
+	private static boolean isSilentStartRequested(String value){
+		return Boolean.parseBoolean(value) || "1".equals(value);
+	}
+
 	public boolean willBeStarting(UninstallerProxy proxy){
 		if (proxy == null)
 			return false;
 		String uiMode = proxy.substitute("$INSTALLER_UI$");
 		if (uiMode.toLowerCase().equals("silent")) {
-			Boolean start = new Boolean(proxy.substitute("$START_SERVER$"));
-			return start;
+			return isSilentStartRequested(proxy.substitute("$START_SERVER$"));
 		}
 			
 		String toStart = proxy.substitute("$START_IBM_DIRECTOR_BOOLEAN_1$");
